The Jordan ID back result reports a missing full document image as null, but a missing encoded full document image is handed back exactly as native code returns it. When encoding is off, or no image was produced, this can be a zero-length byte array. A caller that checks for null then treats zero bytes as an encoded image and fails when decoding them. The encoded image getter should return null whenever there are no encoded bytes, whether native code gives an empty array or nothing at all. Real encoded bytes should come back unchanged. The documentation should state this.

Today the Result's getEncodedFullDocumentImage returns whatever encodedFullDocumentImageNativeGet gives for the result handle, and its comment says so: the native byte array comes back directly, with no check on the Java side. The neighbouring getter, getFullDocumentImage, behaves differently. A zero handle from native code becomes null, so "no image" has a single Java meaning there. The class header makes the same promise for image handles. Both getters describe the same document image, yet the encoded one has no such rule.

This matters because native code can report "nothing encoded" in more than one way. It may hand back null, or it may probably hand back an array of length zero when setEncodeFullDocumentImage was false or no full document image was captured. A caller written against the null convention of getFullDocumentImage would check for null, find an empty array, and pass zero bytes to an image decoder. The failure then shows up far from this class, and nothing in the API hints that an empty array can mean "absent".

The fix belongs in the getter, because the getter is where native output becomes Java values. I could instead ask callers to check both null and length, but every caller would have to repeat that and the two image getters would still disagree. I could also make the getter consult shouldEncodeFullDocumentImage on the recognizer. The Result only holds its own handle, though, and a Result restored from a parcel has no recognizer at all. Judging by the bytes actually returned works in every case.

So the Result gains a small private static helper, next to its native declarations, that passes through an array only when it is non-null and longer than zero, and otherwise yields null. getEncodedFullDocumentImage fetches the native array and returns it through that helper. Keeping the rule in one named place makes the getter read plainly. Its comment changes to say that an empty or missing native array gives null, matching the zero-handle case of getFullDocumentImage, and that real bytes are returned as they are. The old comment would be false after the change, so it has to go.

Two other comments need updating so the documented contract is complete. The class header currently speaks only of image handles, and it should also say that an encoded image native code leaves empty is reported as null. setEncodeFullDocumentImage gets a short comment saying that when nothing is encoded, the result's encoded image is null rather than an empty array. That is where a caller decides whether encoding happens. The setter's behaviour, the native signatures and the serialized result format stay exactly as they are. Only the Java value handed to callers changes.

Take some example values. If native code returns a byte array of length 0, today the caller receives that empty array and length is 0. After the change the caller receives null. If native code returns a 2048-byte JPEG buffer, the caller receives that same array both before and after, with no copy made. If native code returns null, the caller gets null in both versions.

There is one caller-visible edge. Code that read length on the returned array without a null check used to see 0 and would now throw NullPointerException. That code already fails when native code returns null, so it was relying on one particular way of saying "absent". I accept this, because the null convention is the one this class uses elsewhere, and the task states the difference openly. Code that checks for null, or for both null and empty, keeps working and now only needs the null check.

A test should pin down three cases on a Result whose native encoded image is empty, missing and non-empty. An empty array must give null. A missing array must give null. A non-empty array must come back with identical length and contents. It is also worth a case where setEncodeFullDocumentImage is false before recognition, checking that getEncodedFullDocumentImage is null, while getFullDocumentImage still follows its own zero-handle rule independently.

@@ -4,7 +4,8 @@
  * goes straight to a static native method that receives that handle, and this class keeps no
  * option state of its own. Each recognizer is paired with a Result built around the result handle
  * that Entity.nativeGetNativeResultContext derives from the recognizer handle. Result getters also
- * query native code: image handles become Image objects when nonzero and null when zero.
+ * query native code: image handles become Image objects when nonzero and null when zero, and an
+ * encoded image that native code leaves empty or missing is reported as null as well.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
 
@@ -217,6 +218,10 @@
         return ImageExtensionFactors.createFromArray(factorsArray);
     }
 
+    /**
+     * Controls whether the full document image is also encoded. When nothing is encoded, the
+     * result's getEncodedFullDocumentImage gives null rather than an empty array.
+     */
     @Override
     public void setEncodeFullDocumentImage(boolean encode) {
         encodeFullDocumentImageNativeSet(getNativeContext(), encode);
@@ -249,6 +254,18 @@
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         /**
+         * Treats a missing or zero-length encoded image from native code as no image at all, so
+         * callers get null instead of bytes that cannot be decoded.
+         */
+        private static byte[] nonEmptyOrNull(byte[] data) {
+            if (data != null && data.length > 0) {
+                return data;
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Used by CREATOR to run readFromParcel on a newly constructed Result.
          */
         public static void readResultFromParcel(Result result, Parcel parcel) {
@@ -319,11 +336,14 @@
         }
 
         /**
-         * Returns the native byte array directly, with no null check on the Java side.
+         * An array that native code returns empty, or does not return at all, gives null, matching
+         * getFullDocumentImage for a zero image handle; otherwise the native bytes are returned as
+         * they are.
          */
         @Override
         public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            byte[] encoded = encodedFullDocumentImageNativeGet(getNativeContext());
+            return nonEmptyOrNull(encoded);
         }
 
         /**
